The console and script panes can only ask the theme for two colours: the text colour and the selection background. The background, the colour of selected text, the caret and greyed-out text cannot be taken from the theme at all, so a pane can end up with themed text on a background that does not match, or a caret that disappears. Each fallback colour is also written inline in its own method. Please offer the full set of console colours from the theme, each with a sensible fallback. The two existing colours must stay exactly as they are.

Today the colour part of the class consists of two static methods. getConsoleTextColor asks UIManager for "TextPane.foreground" and falls back to new Color(0xDDDDDD) when the theme returns null. getConsoleSelectionColor does the same with "TextPane.selectionBackground" and new Color(0x4A3F6B). Each method repeats the same three-line pattern, and each fallback exists only as a literal inside its method.

This leaves a gap. Both fallbacks are tuned for a dark pane: light grey text and a dark violet selection. The class offers nothing for the pane's background, though. Code that styles a console pane can therefore take the text colour from here but has to leave the background alone or choose its own. If the theme defines "TextPane.foreground" but the background comes from somewhere else, or if the theme defines neither and the text falls back to 0xDDDDDD on a light default background, the text is barely readable. The caret and the text inside a selection have the same problem. Those are the colours a pane needs to look consistent. Right now the only source for them is whatever the look and feel happens to apply, with no fallback that matches the two colours this class already hands out.

I want the palette to be complete and to follow one rule: ask the theme first, and use a fixed fallback that fits the others. I am adding getters for the background ("TextPane.background"), the selected text ("TextPane.selectionForeground"), the caret ("TextPane.caretForeground") and inactive text ("TextPane.inactiveForeground"). These are the standard Swing defaults keys for a text pane, the same family as the two keys already in use, so any look and feel that fills in text pane defaults also answers them. For the fallbacks I am choosing a dark background (0x2B2B2B), white for selected text, and a mid grey (0x8C8C8C) for inactive text. That way the fallback set is a coherent dark palette around the existing 0xDDDDDD text and 0x4A3F6B selection.

The caret is the one special case. Its natural fallback is not a fixed colour but whatever the text colour resolves to. A caret drawn in the text colour is always visible wherever the text is. So getConsoleCaretColor passes getConsoleTextColor() as its fallback, and if the theme has no caret colour it follows a themed text colour as well.

To avoid writing the null check six times, I am moving it into a private helper getThemeColor(key, fallback) that does exactly what the two methods do today. I get the UIManager colour and return it when it is not null, otherwise the fallback. The helper stays private: it is an implementation detail, and the public surface should remain a small set of named console colours rather than a general lookup that invites arbitrary keys from everywhere. The fallbacks become private static final fields listed together under one comment, so the whole fallback palette can be read and adjusted in one place.

I also considered leaving the two existing methods untouched and adding the new ones next to them in the old style. That would keep a duplicated pattern and scatter the fallbacks further, and the next person adjusting the dark palette would have to hunt through six methods. Sending everything through one helper is no riskier, because the helper is the same expression.

The existing behaviour has to be preserved exactly. For getConsoleTextColor with a theme that defines "TextPane.foreground" as, say, 0x BBBBBB, both the present and the new code return that UIManager colour object unchanged. With no theme value, the present code returns a fresh new Color(0xDDDDDD). The new code returns the shared CONSOLE_TEXT_FALLBACK, which has the same RGB value and is equal by Color.equals. Color is immutable, so handing out a shared instance cannot be observed by a caller. The same holds for getConsoleSelectionColor with 0x4A3F6B. Method names, signatures and return types stay the same, so existing callers compile and receive equal colours.

Since the new methods are only offered, nothing else in this class has to change beyond the header comment. It currently says only "the console colours", and I am extending it to say that they come with fallbacks for themes that do not define them. The javadoc of the two existing getters still says "from the theme", which remains true. The panes that apply these colours probably still set only text and selection, and switching them to the new background, caret and selected-text colours would be a follow-up in the view code, not something to do here. No stored setting or format is involved.

Edge cases are limited. UIManager.getColor returns null for a missing key and may return a ColorUIResource for a present one. Both are handled as before: null selects the fallback, and anything else is returned as is. If a theme defines the caret key, its value wins even when the text colour is also themed. If the theme defines neither, the caret falls back to 0xDDDDDD through the text colour.

A test should run with UIManager defaults cleared for the "TextPane.*" keys and assert that each getter returns its fallback RGB: 0xDDDDDD, 0x4A3F6B, 0xFFFFFF, 0x2B2B2B, 0x8C8C8C, and 0xDDDDDD for the caret. It should then put a value into UIManager for each key and assert that the getter returns that value. Finally it should put only "TextPane.foreground" and check that the caret follows it.

@@ -2,7 +2,7 @@
  * Application-wide constants: date and number formats used by the generated script and the
  * sample data, the locales of the two languages, the output formats, the paths of the project's
  * input scripts, the keys of the section-names file, sound resources, the e-mail pattern and the
- * console colours.
+ * console colours with their fallbacks for themes that do not define them.
  */
 package ch.brivetec.qtools;
 
@@ -82,15 +82,46 @@
 	/** Row of Switzerland in data/countries.csv. */
 	public static final int COUNTRY_INDEX_SWITZERLAND = 0;
 
+	/** Colours of the console and script panes used where the theme does not define them. */
+	private static final Color CONSOLE_TEXT_FALLBACK = new Color(0xDDDDDD);
+	private static final Color CONSOLE_SELECTION_FALLBACK = new Color(0x4A3F6B);
+	private static final Color CONSOLE_SELECTION_TEXT_FALLBACK = new Color(0xFFFFFF);
+	private static final Color CONSOLE_BACKGROUND_FALLBACK = new Color(0x2B2B2B);
+	private static final Color CONSOLE_INACTIVE_TEXT_FALLBACK = new Color(0x8C8C8C);
+
 	/** Text colour of the console and script panes, from the theme. */
 	public static Color getConsoleTextColor() {
-		Color c = UIManager.getColor("TextPane.foreground");
-		return c != null ? c : new Color(0xDDDDDD);
+		return getThemeColor("TextPane.foreground", CONSOLE_TEXT_FALLBACK);
 	}
 
 	/** Selection colour of the console and script panes, from the theme. */
 	public static Color getConsoleSelectionColor() {
-		Color c = UIManager.getColor("TextPane.selectionBackground");
-		return c != null ? c : new Color(0x4A3F6B);
+		return getThemeColor("TextPane.selectionBackground", CONSOLE_SELECTION_FALLBACK);
+	}
+
+	/** Colour of selected text in the console and script panes, from the theme. */
+	public static Color getConsoleSelectionTextColor() {
+		return getThemeColor("TextPane.selectionForeground", CONSOLE_SELECTION_TEXT_FALLBACK);
+	}
+
+	/** Background colour of the console and script panes, from the theme. */
+	public static Color getConsoleBackgroundColor() {
+		return getThemeColor("TextPane.background", CONSOLE_BACKGROUND_FALLBACK);
+	}
+
+	/** Caret colour of the console and script panes, from the theme, else the text colour. */
+	public static Color getConsoleCaretColor() {
+		return getThemeColor("TextPane.caretForeground", getConsoleTextColor());
+	}
+
+	/** Colour of inactive text in the console and script panes, from the theme. */
+	public static Color getConsoleInactiveTextColor() {
+		return getThemeColor("TextPane.inactiveForeground", CONSOLE_INACTIVE_TEXT_FALLBACK);
+	}
+
+	/** Colour of the theme under the given key, or the fallback if the theme does not define it. */
+	private static Color getThemeColor(String key, Color fallback) {
+		Color c = UIManager.getColor(key);
+		return c != null ? c : fallback;
 	}
 }
